Every way out of the settings hub launches another screen with a bare start call, and none of them copes with the target being unavailable. Sharing the app sends an implicit text share, and on a device or profile with nothing that accepts shared text the whole screen crashes. The same applies to the sub-screens, the avatar and QR screens, and the screen reached by pressing back. If a target cannot be opened, the user should get a short message and stay where they are, or leave cleanly, instead of hitting a crash dialog.

Almost everything this screen does is navigation. It starts a share intent, nine settings sub-screens built through `buildIntent`, the avatar and contact-QR screens, and on back press either the home screen or the lock screen. Each of these goes straight through `startActivity`. That call throws `ActivityNotFoundException` when nothing resolves the intent. None of the call sites catches it, so the exception runs up through the click listener or `onBackPressed` and takes the process down.

The clearest case is `shareApp`. It builds an intent with `Intent.ACTION_SEND`, type `text/plain` and no component, so whether anything can handle it depends entirely on what is installed. A work profile, a kiosk device or a stripped-down ROM can have no share target at all. Today tapping the share row there crashes. With the fix, the same tap shows "No app available to share with" and the settings list stays open.

The explicit intents are less likely to fail, but they can. The lock target comes from `yo.getLockClass()`. The avatar and QR screens live in other packages of the app. If any of them is missing from the manifest of a given build, the start call throws in the same way.

The back path is the nastiest. `onBackPressed` first calls `super.onBackPressed()`, which finishes this activity, and then finishes `yo.Homeac`. Only after that does it start the home or lock screen. If that start throws, the user has already lost both screens and then sees a crash on top of it. Take a back press with `lockOnBack` true and a lock class that cannot be resolved. Today that ends in an uncaught exception. Afterwards the user gets a short message, `finish()` still runs as it does today, and the back press completes.

I want one place that owns this behaviour rather than nine try/catch blocks scattered through the file. So I am adding a small private launcher. It tries `startActivity`, and on `ActivityNotFoundException` it shows a short toast. One overload takes the message text. The other uses a general "Unable to open this screen" message for in-app screens. Every navigation call in the file goes through it: the share, the nine `open*` methods, the back-press target, the restart target, and the avatar and QR entries. That needs a new import for `ActivityNotFoundException`. `Toast` is already imported and already used the same way in `dwhCheckForUpdates`.

The toast is built on `getApplicationContext()` rather than `this`. On the back path the activity has already been finished by the time the start fails, and a toast tied to the application context is the safer way to show a message from a dying activity. The messages are plain English literals, like the share text already in this file. I am not inventing resource keys for `yo.getString`, because a key that does not exist in the resources would turn a friendly message into another failure.

I considered wrapping the share intent in a chooser, since a chooser with no targets shows its own empty state instead of throwing. That would also change what users see every time they share, and it would only fix one of the fourteen call sites. Catching the exception keeps today's behaviour on devices where sharing works and covers every call site the same way.

I also considered having the launcher report success so callers could react. The only caller where that might matter is `restartHome`, and there I want the existing behaviour to stand. The method exists to reload settings by killing the process with `System.exit(0)`, and it still does that whether the start succeeded or not. A failed start used to crash the process, which also ended it. Now it ends through the intended exit path, without a crash report. The toast may not survive the exit, and I accept that. I am putting a short comment above the call so nobody later "fixes" the unconditional exit. Given that, the launcher can stay void.

`onBackPressed` keeps its shape. `super.onBackPressed()` still runs first, `yo.Homeac` is still finished inside its existing try, the `mustRestart` branch still calls `yo.serverProps()` and `restartHome()`, and the else branch still ends with `finish()`. Only the start call in the else branch goes through the launcher. The back press is exercised directly from a test, so it matters that on the normal path, where the home activity resolves, nothing observable changes: the same intent with the same target class is started and the activity is finished.

The nine `open*` methods keep their signatures and keep passing `buildIntent(v, this, X.class)` unchanged. The lambdas in `onCreate` still call them with `(v, v)`, so `onCreate` itself needs no change. The public `dwh*` handlers keep their names and parameter lists. The layout probably binds them by name through `android:onClick`, so renaming them would break that binding. `dwhCheckForUpdates` is called directly with a null view from an updater test. It does not navigate through `startActivity`, so it is left alone, and so are `dwhOpenSosial` and `dwhSupport`, which delegate to `utils.openLink`.

A test should pin down the share case. With a package manager that resolves nothing for `ACTION_SEND` of type `text/plain`, invoking the share click must not throw, the activity must not be finishing, and the latest toast must read "No app available to share with". A second case should call `onBackPressed` with `mustRestart` false and `lockOnBack` true against an unresolvable lock class. It must return normally, the activity must be finishing, and a toast must have been shown. The existing back-press test, where `HomeActivity` resolves, should still see the next started activity target `HomeActivity`. A quick check that one sub-screen, for example the themes row, still starts its activity confirms the launcher passes the intent through untouched.

@@ -3,6 +3,7 @@
 import app.conversation.DWHDialogToast;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,42 +34,58 @@
                 "Allows you to change WA colors, themes, save status, hide last seen, and has a call blocker!\n" +
                 "Download from:\n" + utils.dbsf("",1));
         whatsappIntent.setType("text/plain");
-        startActivity(whatsappIntent);
+        launch(whatsappIntent, "No app available to share with");
+    }
+
+    /**
+     * Starts the given intent and tells the user, instead of crashing,
+     * when nothing on the device can handle it.
+     */
+    private void launch(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void launch(Intent intent) {
+        launch(intent, "Unable to open this screen");
     }
     private void openThemes(View v, View vq) {
-        startActivity(buildIntent(v, this, Themes.class));
+        launch(buildIntent(v, this, Themes.class));
     }
 
     private void openUniversal(View v, View vq) {
-        startActivity(buildIntent(v, this, Universal.class));
+        launch(buildIntent(v, this, Universal.class));
     }
 
     private void openHome(View v, View vq) {
-        startActivity(buildIntent(v, this, Home.class));
+        launch(buildIntent(v, this, Home.class));
     }
 
     private void openConvo(View v, View vq) {
-        startActivity(buildIntent(v, this, Convo.class));
+        launch(buildIntent(v, this, Convo.class));
     }
 
     private void openModSettings(View v, View vq) {
-        startActivity(buildIntent(v, this, MODsettings.class));
+        launch(buildIntent(v, this, MODsettings.class));
     }
 
     private void openSecPrivacy(View v, View vq) {
-        startActivity(buildIntent(v, this, SecPrivacy.class));
+        launch(buildIntent(v, this, SecPrivacy.class));
     }
 
     private void openHideMedia(View v, View vq) {
-        startActivity(buildIntent(v, this, HideMedia.class));
+        launch(buildIntent(v, this, HideMedia.class));
     }
 
     private void openWidget(View v, View vq) {
-        startActivity(buildIntent(v, this, YoWAWidget.class));
+        launch(buildIntent(v, this, YoWAWidget.class));
     }
 
     private void openCallsPrivacy(View v, View vq) {
-        startActivity(buildIntent(v, this, CallsPrivacy.class));
+        launch(buildIntent(v, this, CallsPrivacy.class));
     }
 
     @Override
@@ -85,7 +102,7 @@
             yo.serverProps();
             restartHome();
         } else {
-            startActivity(new Intent(Settings.this, lockOnBack
+            launch(new Intent(Settings.this, lockOnBack
                     ? yo.getLockClass()
                     : HomeActivity.class));
             finish();
@@ -122,7 +139,9 @@
     }
 
     public void restartHome() {
-        startActivity(new Intent(this, lockOnBack ? yo.getLockClass() : HomeActivity.class));
+        // The process is restarted either way so changed settings take effect;
+        // a target that cannot be started no longer crashes on the way out.
+        launch(new Intent(this, lockOnBack ? yo.getLockClass() : HomeActivity.class));
         //noinspection SuspiciousSystemExit
         System.exit(0);
     }
@@ -159,11 +178,11 @@
     }
 
     public void dwhProfileAvatar(View view) {
-        startActivity(new Intent(this, AvatarHomeActivity.class));
+        launch(new Intent(this, AvatarHomeActivity.class));
     }
 
     public void dwhQrCode(View view) {
-        startActivity(new Intent(this, ContactQrActivity.class));
+        launch(new Intent(this, ContactQrActivity.class));
     }
 
     public void dwhSupport(View view) {
